The boot test waits for Presentacion to start the next activity with no time limit. If the launcher never moves on, for example because the stub server never answers, the run hangs and never reports what went wrong. Any failure partway through also skips the teardown, so the services and the stub server keep running.

The wait should have a limit. It should default to a sensible value and be adjustable through the `arranque.espera` system property, in milliseconds, for slow machines. When the limit runs out, the test should fail with a clear message, and the services and server should still be shut down in their usual order.

Today `arrancar` creates the `Servidor` and the `Anfitrion` as locals. It sets up Presentacion, then loops: each turn sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. The loop only ends when `getNextStartedActivity` returns something. Its own comment says "with no time limit". The only way out is success. If Presentacion is stuck, for instance waiting for a configuration reply that never comes or showing a dialog instead of moving on, the test runs until whatever runs the build kills it. It gives no message about where it stopped.

The second weakness is tied to the first. `anfitrion.terminar()` and `servidor.detener()` are the last two statements of the method. Any exception before them skips both: a failed `buildActivity` for Start, a bitmap of zero size, or an IOException writing the PNG. Once I give the wait a limit, it will fail by throwing as well. A limit is only worth adding if the cleanup still happens when it fires. Otherwise a timed-out run leaves the stub server bound and the services ticking inside the same JVM.

For the limit I want a deadline taken from the wall clock, not a count of turns. Each turn costs its 100 ms sleep plus however long `idle()` takes to drain the looper, and that can be much longer than the sleep. Counting turns would understate the real wait. So I compute `fin` as `System.currentTimeMillis()` plus the limit before the loop starts. I check it after each poll, not before. The poll that happens right at the deadline still counts, so a limit that barely suffices does not fail spuriously.

The value comes from `Long.getLong` on the system property `arranque.espera`, with a default of 60000 ms kept in a constant next to the property name. `Long.getLong` already returns the default when the property is unset or not a number, so I need no parsing of my own. A limit of 0 or a negative one still means one full turn: sleep, idle, poll. It fails only if that single poll finds nothing. That is a reasonable reading of "don't wait".

Take an example. With the property unset and Presentacion starting Start after about 800 ms, the loop runs eight or nine turns and exits with the intent, exactly as now. With `-Darranque.espera=2000` and a Presentacion that never starts anything, the current code loops forever. The new code reaches a poll after the 2000 ms mark, sees `siguiente` still null and calls `fail` with "Presentacion no inició ninguna actividad en 2000 ms". The message quotes the limit, so the person reading it knows which property to raise.

For the cleanup, the method's own structure suggests wrapping the body in try/finally. But that means one or two nested blocks, one for the server and one for the Anfitrion, and re-indenting the whole method for a change about a single wait. Instead I move `servidor` and `anfitrion` to fields and stop them in an `@After` method. JUnit runs it whether the test passed or threw.

Inside that method I keep the existing order: services first, then the server. I put `servidor.detener()` in a finally, so an exception from `terminar` does not leave the server up. Each call is guarded by a null check, because a failure while building the `Servidor` or the `Anfitrion` leaves the later field unset. The method declares `throws Exception`, as the test does, since those two calls probably throw checked exceptions.

The rest of the method stays as it is. The 1500 ms `esperar`, the text dump, the PNG and its path are untouched. The two trailing teardown lines disappear from the body because `@After` now does that work. The two local declarations become plain assignments to the fields.

Two comments become false and need mending. The loop comment still says there is no time limit. The file header describes the boot and the teardown but says nothing about the limit or about teardown surviving a failure. The header is where someone looking for a knob would read, so it names the property and its default.

The new imports are `org.junit.After` and a static import of `org.junit.Assert.fail`, both from the JUnit the file already uses. What the test pins down afterwards is this: a healthy boot still reaches Start and writes `target/pantalla.png`, and a boot that stalls ends in a failed assertion within the configured time rather than a hang.

@@ -1,10 +1,13 @@
 /*
  * Boots the app as a launch does: points Configuracion at the stub server, steps Presentacion
- * until it asks for the next activity, then builds Start from that intent and lets it run 1.5 s
- * before capturing it. Teardown stops the services before the server.
+ * until it asks for the next activity (failing if it has not within the milliseconds of the
+ * arranque.espera system property, 60 s by default), then builds Start from that intent and lets
+ * it run 1.5 s before capturing it. Teardown, run even when the test fails, stops the services
+ * before the server.
  */
 package ar.com.ixmerix.taxivoyall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+	/** System property with the milliseconds to wait for Presentacion to start an activity. */
+	private static final String ESPERA = "arranque.espera";
+	private static final long ESPERA_POR_DEFECTO = 60000;
+
+	private Servidor servidor;
+	private Anfitrion anfitrion;
+
+	/** Stops what the test started, even when it fails partway: the services before the server. */
+	@After
+	public void desarmar() throws Exception {
+		try {
+			if (anfitrion != null) {
+				anfitrion.terminar();
+			}
+		} finally {
+			if (servidor != null) {
+				servidor.detener();
+			}
+		}
+	}
+
 	@Test
 	public void arrancar() throws Exception {
-		Servidor servidor = new Servidor(0, "tcp://127.0.0.1:1883", Paths.get("stubs/servidor/cuentas.csv"));
+		servidor = new Servidor(0, "tcp://127.0.0.1:1883", Paths.get("stubs/servidor/cuentas.csv"));
 		Configuracion conf = StartApplication.getConfiguracion();
 		// Written before any activity starts, so the app's first requests go to the stub server
 		// rather than to the resource defaults.
@@ -49,15 +74,20 @@
 		conf.setString("ConfiguracionURL", servidor.getUrl() + "/Configuracion");
 		System.out.println("=== Servidor de prueba: " + servidor.getUrl() + " ===");
 		// Made before the activities so that their service binds and starts are answered.
-		Anfitrion anfitrion = new Anfitrion(RuntimeEnvironment.getApplication());
+		anfitrion = new Anfitrion(RuntimeEnvironment.getApplication());
 		Presentacion presentacion = Robolectric.buildActivity(Presentacion.class).setup().get();
+		long limite = Long.getLong(ESPERA, ESPERA_POR_DEFECTO);
+		long fin = System.currentTimeMillis() + limite;
 		Intent siguiente = null;
-		// Polls every 100 ms with the main looper idled, with no time limit, until Presentacion
-		// has started an activity.
+		// Polls every 100 ms with the main looper idled until Presentacion has started an
+		// activity, and fails once a poll after the limit still finds none.
 		while (siguiente == null) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			siguiente = shadowOf(presentacion).getNextStartedActivity();
+			if (siguiente == null && System.currentTimeMillis() >= fin) {
+				fail("Presentacion no inició ninguna actividad en " + limite + " ms");
+			}
 		}
 		Start start = Robolectric.buildActivity(Start.class, siguiente).setup().get();
 		// The condition never holds, so this always runs the full 1500 ms of looper and service
@@ -73,8 +103,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("=== Imagen: target/pantalla.png ===");
-		anfitrion.terminar();
-		servidor.detener();
 	}
 
 }
